The rooty burnt grass soil hands every world event to an outside procedure, and nothing records that it happened. When recovery, the neighbour reaction or the destroy handling misbehaves, there is no way to tell from the logs which hook fired, at what position, or whether the block was HOT at the time. The neighbour hook also drops which neighbour changed before the procedure sees it. I want optional, off-by-default trace output for the server-side hooks, with the position, the HOT value, and the extra context each hook has. It must cost next to nothing when disabled, and behaviour must not change.

All of this block's world-event handling beyond the Dynamic Trees soil logic lives in five procedure classes. The placement-added hook calls BurntGrassBlockAddedProcedure, the neighbour hook calls BurntDirtNeighbourBlockChangesProcedure, the tick hook calls BurntGrassRecoveryProcedure, and the player-destroy hook calls BurntGrassDestroyedProcedure. The client display tick calls FogParticlesProcedure. Each receives bare x, y and z integers and sometimes the state or the player, and none of these calls leaves a trace. If a burnt patch never recovers, or reacts to the wrong neighbour, I cannot tell whether the hook fired and the procedure decided not to act, or whether the hook never ran.

The neighbour hook makes this worse. Its own comment says neighborBlock and fromPos are not forwarded, so the procedure cannot tell which neighbour changed. That information exists only inside this method. If it is not written down here, it is gone. The HOT property is similar: the tests show callers assert on it, but nothing records what HOT was when a procedure was handed the state.

I want one private tracing helper and a call to it just before each server-side procedure call. The helper writes the hook name, the procedure name, the block coordinates and the HOT value of the state being passed. It can also take a detail format with arguments. The trace sits before the procedure call, so a line still appears if the procedure throws. I considered wrapping the procedure calls in try/catch and logging failures. That would change control flow and duplicate the crash reporting the game already does for ticks, so I keep to plain tracing and leave exceptions exactly as they propagate today.

Nothing in the file pulls in a logging library yet. I use java.util.logging from the standard library rather than bringing in a new dependency. The logger is named after the class, so it can be enabled on its own. Everything logs at FINE, which is off by default. The helper checks isLoggable before it formats anything, so random ticks and neighbour updates pay only for one level check and a small varargs array. I leave the client display tick alone on purpose. It fires constantly around the player just to spawn fog, and tracing it would bury the useful lines.

Each hook adds the context only it has. The placement-added hook adds the old state. The neighbour hook adds the neighbour block and the fromPos coordinates, which the procedure never sees. The tick hook needs nothing extra. The destroy hook adds the player, willHarvest, and the superclass return value. The destroy trace goes after retval is captured and before the procedure runs, so the comment about returning the superclass result unchanged stays true.

Reading HOT with method_11654 is safe in every traced hook. The state passed to each one is a state of this block, and method_9515 adds HOT to the state definition. In the tick hook, the blockstate parameter is still the state the tick began with, even if the superclass tick changed the world. So the traced value is the one the recovery procedure actually receives, and the trace describes the same input the procedure gets.

Take an example. A block at (10, 64, -3) with HOT true gets a neighbour update from (10, 65, -3). Today the procedure is called with 10, 64, -3 and nothing is recorded. With FINE enabled, the log shows "neighbour update -> BurntDirtNeighbourBlockChangesProcedure at (10, 64, -3), hot=true, neighbour=" followed by the neighbour block's string form and "from (10, 65, -3)". A player breaking a freshly placed block at the same spot, harvesting it, logs "player destroy -> BurntGrassDestroyedProcedure at (10, 64, -3), hot=false". That line continues with the player, willHarvest=true, and the superclass result. With FINE off, as by default, both cases produce no output, exactly as now.

No caller sees a difference. Every signature, every return value and the HOT field stay the same, and the procedures get the same arguments in the same order. A test could attach a handler to the class's logger at FINE. It would then trigger a neighbour update in a game test scene and check for one record naming the neighbour position and the current HOT value. With the level left at INFO, the same test would check that no record appears.

@@ -34,6 +34,9 @@
 import net.belvilia.burnt_dt.procedures.grass.BurntDirtNeighbourBlockChangesProcedure;
 import net.belvilia.burnt_dt.procedures.grass.BurntGrassRecoveryProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RootyBurntGrassBlock extends SoilBlock {
 
     /**
@@ -41,6 +44,25 @@
      * sets it to false for placed blocks.
      */
     public static final class_2746 HOT = class_2746.method_11825("hot");
+
+    private static final Logger LOGGER = Logger.getLogger(RootyBurntGrassBlock.class.getName());
+
+    /**
+     * Logs at FINE level which hook is about to hand this block to which procedure, with the
+     * block position and the HOT value of the state being passed. The optional detail is only
+     * formatted when FINE is enabled, so hooks that run often pay for no string building.
+     */
+    private static void traceHook(String hook, String procedure, class_2338 pos, class_2680 state, String detailFormat, Object... detailArgs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = String.format("%s -> %s at (%d, %d, %d), hot=%s", hook, procedure,
+                pos.method_10263(), pos.method_10264(), pos.method_10260(), state.method_11654(HOT));
+        if (detailFormat != null) {
+            message = message + ", " + String.format(detailFormat, detailArgs);
+        }
+        LOGGER.fine(message);
+    }
     
     public RootyBurntGrassBlock(SoilProperties properties, class_4970.class_2251 blockProperties) {
         super(properties, blockProperties);
@@ -82,6 +104,7 @@
     	super.method_9615(blockstate, world, pos, oldState, moving);
     	// The procedure runs after the superclass has handled the addition, and it receives the
     	// newly added state along with the coordinates.
+    	traceHook("block added", "BurntGrassBlockAddedProcedure", pos, blockstate, "old=%s", oldState);
     	BurntGrassBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
@@ -89,7 +112,11 @@
     public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
     	super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
     	// Only this block's coordinates reach the procedure; neighborBlock and fromPos are not
-    	// forwarded, so the procedure cannot tell which neighbour changed.
+    	// forwarded, so the procedure cannot tell which neighbour changed. The trace records them
+    	// so that the source of the update can still be found.
+    	traceHook("neighbour update", "BurntDirtNeighbourBlockChangesProcedure", pos, blockstate,
+    			"neighbour=%s from (%d, %d, %d)", neighborBlock,
+    			fromPos.method_10263(), fromPos.method_10264(), fromPos.method_10260());
     	BurntDirtNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
@@ -101,6 +128,7 @@
         int z = pos.method_10260();
         // Coordinates are unpacked once into locals and passed with the current state, after the
         // superclass tick has run.
+        traceHook("tick", "BurntGrassRecoveryProcedure", pos, blockstate, null);
         BurntGrassRecoveryProcedure.execute(world, x, y, z, blockstate);
     }
     
@@ -121,6 +149,8 @@
         // The superclass result is captured before the procedure runs and is returned unchanged,
         // so the procedure cannot alter what the caller is told about the removal.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+        traceHook("player destroy", "BurntGrassDestroyedProcedure", pos, blockstate,
+                "player=%s, willHarvest=%s, superResult=%s", entity, willHarvest, retval);
         BurntGrassDestroyedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
         return retval;
     }
